Some checks in the session tests can pass even when the step they cover does nothing. The drawer logout test looks for a missing password without showing that one was stored, although its comment claims otherwise. The offline test never shows that logging out clears the signed-in flag it later expects to be set again. The idle lock test accepts a zero attempt count that may predate the unlock, and never shows that the lock was absent beforehand. Each of these results should be provably caused by its step, so that a broken logout, offline sign-in or unlock fails the tests.

The weakness is the same in all three tests: an assertion reads a state at the end, but nothing establishes that the state was different before the step under test. Such an assertion passes when the step works, and also when the step does nothing and the state was already as expected. What is missing is the starting state, and in one place a comment claims a guarantee that the code does not give.

The clearest case is the end of the logout test. Its comment says that the defaults are the opposite of the expected values. That is true of `prefs.getBoolean("signedIn", true)` under `assertFalse`, because a missing key yields true and fails. It is not true of `prefs.getString("password", null)` under `assertNull`, because the default there is exactly the expected value. If sign-in never stores anything under `password`, the call returns null and the check passes, although the logout removed nothing.

No choice of default repairs that check, because absence is the very thing being tested. The password has to be shown to exist first, so I assert `prefs.contains("password")` before the logout is confirmed and assert its opposite at the end. If the key is never stored, the first assertion now fails. If it is stored and the logout forgets it, the second one fails. `contains` is as strict as the present null check, since an empty string left under the key fails both forms.

I place these starting checks after the drawer item is chosen and before the positive button is clicked. There they also pin down that the logout question alone neither signs the user out nor drops the password. The existing wording about removing the password suggests that sign-in stores it under this key, and the precondition depends on that. It is probably so, but the first run has to confirm it. Writing a password into the preferences from the test would avoid the dependency, but it would hide the case where sign-in stops storing one, and it could disturb a logout call that uses the stored value.

The offline test has the same gap around `signedIn`. Its last line expects `prefs.getBoolean("signedIn", false)` to be true, and the comment above it says the flag is set again. Suppose the offline logout opens the login screen but leaves the flag at true. The final read then returns true and passes, even if the offline sign-in never writes the flag. With the new checks, the flag is read once the login intent has been verified, with true as the default. It returns true where false is expected, so the test fails at the logout, where the fault lies.

I also check the flag just before that logout and once more after the two refused attempts. The first check shows that losing the network does not clear the flag by itself. The later one matters because the present code only asserts that no activity was started. A refused attempt that wrote `signedIn` as true without opening a screen would pass that, and would then satisfy the final check as well. With all of these in place, the flag has to go from true to false, stay false through the refusals, and return to true only with the right password.

Since the flag is now read at several steps, with both expected values, I put the read into a small helper, `assertSignedIn`. It always passes the negated expectation as the default, so a missing key fails whichever value is wanted. Written out each time, that rule would be easy to get backwards. The helper also takes a message that names the step, which helps when one test checks the same flag four times.

In the idle lock test, the default of -1 for `invalid_attempts` only catches a key that was never written. The online sign-in may well write 0 there itself. In that case an unlock that never touches the counter still reads 0 and passes. I write 1 to the key before typing the password, so an unlock that leaves the counter alone now reads 1 against an expected 0 and fails. I keep -1 as the default, because it still rejects a key that was removed rather than reset.

The moment of that write matters. I do it once the lock dialog is already up, so a reset performed while the lock is being shown cannot be mistaken for the unlock's own reset. I use `commit()` so that the value is stored before the click. I choose 1 because it is the smallest count that differs from 0, and so the least likely to reach any limit on wrong attempts. Typing a wrong password to raise the count would be more realistic, but it would tie this check to how the lock handles failures, which is a separate case.

The same test looks up `challenge_pass` after `onTimerFinished()` and takes the fragment it finds as the result of the timer. I assert beforehand that no fragment has that tag, so a lock that is already up cannot stand in for it. None of the existing checks gets weaker: the two direct reads of `signedIn` keep their defaults inside the helper. The comments about the defaults change along with the checks, so that they state what the assertions really prove.

@@ -46,6 +46,14 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /**
+     * Checks the signed-in flag at one step of a test, which [message] names. The default is the
+     * opposite of [expected], so a flag that was never written fails whichever value is expected.
+     */
+    private fun assertSignedIn(message: String, expected: Boolean) {
+        assertEquals(message, expected, prefs.getBoolean("signedIn", !expected))
+    }
+
     /** Signs alice in from the app's start and waits for the forms list's first sync to end and list her form. */
     private fun formsScreen(): FormsActivity {
         // Signs in from the app's start, and the assertion makes sure the first sync has listed
@@ -67,6 +75,10 @@
     fun logoutFromTheDrawerLogsTheDeviceOutAndReturnsToLogin() {
         val screen = formsScreen()
         screen.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+        // The question alone changes nothing: the user is still signed in and the password is still
+        // stored, so the checks at the end can only pass through the logout itself.
+        assertSignedIn("the logout question leaves the user signed in", true)
+        assertTrue("the sign-in stored a password for the logout to remove", prefs.contains("password"))
         // Confirms the logout question; the device logout call to the server follows it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,10 +95,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // OK on the report returns to the login screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // The defaults are the opposite of the expected values, so each check passes only if the
-        // logout actually wrote signedIn as false and removed the password.
-        assertFalse(prefs.getBoolean("signedIn", true))
-        assertNull(prefs.getString("password", null))
+        // Both were the other way round before the logout was confirmed, so each check passes only
+        // if the logout actually wrote signedIn as false and removed the password.
+        assertSignedIn("the logout signs the user out", false)
+        assertFalse("the logout removes the stored password", prefs.contains("password"))
     }
 
     @Test
@@ -95,6 +107,8 @@
         // The hash that the online sign-in stored for offline ones takes 100000 rounds.
         assertTrue(prefs.getString("alice", "")!!.startsWith("100000:"))
         networkDown()
+        // Losing the network does not clear the flag, so the logout below has to do it.
+        assertSignedIn("the user is still signed in without the network", true)
         // Logging out offline only signs the app out.
         forms.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -104,6 +118,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val loginIntent = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
+        // Without this, a flag left over from the online sign-in would pass the last check below.
+        assertSignedIn("the offline logout signs the user out", false)
 
         // Any snackbar on the screen that says so, whatever other snackbar is (still) shown.
         fun refused(login: LoginActivity) = AppHost.awaitMain {
@@ -121,19 +137,22 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         AppHost.typeSignIn(login, server, "alice", "wrong-pass")
         assertTrue("a wrong password is refused", refused(login))
-        // Neither refused attempt started any screen.
+        // Neither refused attempt started any screen or set the signed-in flag.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertSignedIn("the refused attempts leave the user signed out", false)
 
         // The password stored at the online sign-in opens the forms screen without the network,
         // and the signed-in flag is set again.
         AppHost.typeSignIn(login, server, "alice", "alice-pass-1")
         assertEquals(FormsActivity::class.java.name, AppHost.awaitStartedActivity()?.component?.className)
-        assertTrue(prefs.getBoolean("signedIn", false))
+        assertSignedIn("the stored password signs the user in again", true)
     }
 
     @Test
     fun idleLockAsksForThePasswordAndUnlocks() {
         val screen = formsScreen()
+        // No lock is up yet, so the one found below comes from the timer.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("challenge_pass"))
         // What the idle timer calls when the company's idle timeout runs out (in this build,
         // prefs_is_es false, IdleTimeoutTimer.startTimer never runs the timer, so it is called here).
         screen.onTimerFinished()
@@ -141,12 +160,15 @@
         val lock = screen.supportFragmentManager.findFragmentByTag("challenge_pass") as DialogFragment
         // The lock cannot be dismissed without the password.
         assertFalse(lock.isCancelable)
+        // Stands for an earlier wrong password. It is written while the lock is already up, so
+        // neither the sign-in nor showing the lock can account for the 0 expected at the end.
+        prefs.edit().putInt("invalid_attempts", 1).commit()
         lock.dialog!!.findViewById<EditText>(R.id.password).setText("alice-pass-1")
         lock.dialog!!.findViewById<Button>(R.id.btn_sign_in).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The right password removes the lock, leaves the screen running and sets invalid_attempts
-        // to 0; the default of -1 makes that check fail if the key was never written.
+        // from 1 back to 0; the default of -1 makes that check fail if the key was removed instead.
         assertNull(screen.supportFragmentManager.findFragmentByTag("challenge_pass"))
         assertFalse(screen.isFinishing)
         assertEquals(0, prefs.getInt("invalid_attempts", -1))
